`CertificateParser.parse` promises an `X509Certificate` or a `CertificateException`, but it trusts whatever the configured factory returns. If a replacement provider yields a certificate that is not X.509, parse throws a raw `ClassCastException`, which is not a `CertificateException`. If the factory yields nothing, parse returns null and the caller validates a null certificate. Both cases should fail as certificate parsing errors. The error should name the factory type and what was produced, and should keep the offending object available. Today this kind of misconfiguration either slips past the caller's exception handling or surfaces later as a confusing null failure.

The parse method asks the current `CertificateFactoryProvider` for a factory and passes the holder's DER bytes to `generateCertificate`. It then casts the result straight to `X509Certificate` and returns it. The catch blocks map `IOException` and `NoSuchProviderException` to the two nested exception classes. A `CertificateException` raised by the factory itself passes through untouched. So the documented contract is that callers only ever see a `CertificateException` or a usable X.509 certificate.

The cast breaks that contract. The factory field is public and can be replaced, and the field comment invites assigning a `ProviderCertificateFactory`. Nothing in these lines checks that the factory it hands back produces X.509 objects. If it returns some other `Certificate` subclass, the cast throws `ClassCastException`. That exception is unchecked, is not caught by either catch block, and escapes parse even though the signature only declares `CertificateException`.

The null case is quieter. Casting null to `X509Certificate` succeeds, so a factory implementation that returns null makes parse return null. The validator wraps parse directly as `this.validate(parser.parse(holder))`, so a null would reach validation. It would probably fail there with a `NullPointerException` that points nowhere near the real cause.

Here are two concrete inputs. First, a provider whose factory produces an instance of some non-X.509 class `Foo`. Today the result is a `ClassCastException` whose message says `Foo` cannot be cast to `java.security.cert.X509Certificate`. After the fix, parse throws a `CertificateParsingException`. Its message is "exception parsing certificate: expected an X.509 certificate from a " followed by `cf.getType()`, " factory but got ", and the class name of `Foo`. Second, a factory that returns null. Today parse returns null. After the fix, it throws the same kind of exception, with "no certificate" in place of the class name.

I fold both cases into one check, `!(generated instanceof X509Certificate)`, because `instanceof` is false for null. That gives a single branch with one message format, and the only difference is how the produced object is described. To hold the result before checking it, the local variable needs the `java.security.cert.Certificate` type, which means a new import. The throw sits inside the try block. Neither catch clause matches a `CertificateParsingException`, so the new exception leaves parse as it is and is not rewrapped. That matches how factory-raised `CertificateException`s already behave.

I considered just catching `ClassCastException` and wrapping it. That would leave the null case unhandled. It would also risk swallowing casts that fail inside a provider's own code, and it still would not tell the caller what was produced. Another option was reusing `CertificateParsingException2`, but its cause field is typed `IOException` and its meaning is an I/O failure. Neither fits.

Instead I add a third nested class following the file's existing pattern: public static final, extending `CertificateParsingException`, with a public field. The field holds the produced `Certificate`, or null, so a caller can inspect what a misbehaving provider returned. It does not override `getCause`, because there is no underlying exception to report. Because it extends `CertificateParsingException`, any handler that catches `CertificateException` already handles it. I also mention `cf.getType()` in the message, since the most likely cause is a provider configured for the wrong certificate type.

Behaviour for valid input does not change. With the default provider, probably an X.509 factory, `generateCertificate` returns an `X509Certificate`, the check passes, and the same object is returned as before. The messages of the two existing exceptions, their fields and the catch order all stay as they are. The comment about malformed input passing through unwrapped remains true. I extend the header comment and the comment on the factory field so they say what happens when a provider yields something other than an X.509 certificate.

Tests should cover three cases. A stub `CertificateFactorySpi` returning a non-X.509 certificate should make parse throw the new exception, with that exact object in its field and the class name in the message. A stub returning null should make parse throw, with a null field and "no certificate" in the message. In both cases the exception should be assignable to `CertificateException`, and `getCause` should be null. A normal holder through the default provider should still round-trip to an `X509Certificate` with equal encoding.

@@ -2,7 +2,8 @@
  * Converts Bouncy Castle certificate holders back into JDK X509Certificate objects through a
  * replaceable factory provider. parse asks the provider for a factory on every call, feeds it the
  * holder's DER encoding and maps I/O and provider failures to CertificateException subclasses that
- * report the original exception as their cause.
+ * report the original exception as their cause. A factory that yields no certificate, or one that is
+ * not X.509, makes parse fail with a CertificateParsingException that keeps what was produced.
  */
 package certificates;
 
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.NoSuchProviderException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.CertificateParsingException;
@@ -19,7 +21,8 @@
 
     /**
      * Read on each parse call, so assigning a ProviderCertificateFactory here binds later parses
-     * to that provider.
+     * to that provider. Its factories must produce X.509 certificates; anything else is rejected
+     * by parse as a parsing failure.
      */
     public CertificateFactoryProvider factory = new DefaultCertificateFactoryProvider();
 
@@ -29,8 +32,15 @@
             final InputStream is = (new ByteArrayInputStream(data.getEncoded()));
             // Malformed input makes generateCertificate throw a CertificateException, which passes
             // through unwrapped.
-            final X509Certificate certificate = (X509Certificate) cf.generateCertificate(is);
-            return certificate;
+            final Certificate generated = cf.generateCertificate(is);
+            // Not caught below: a missing or non-X.509 result leaves parse as this exception.
+            if (!(generated instanceof X509Certificate)) {
+                final String produced = (generated == null) ? "no certificate" : generated.getClass().getName();
+                throw new UnexpectedCertificateException(
+                        "exception parsing certificate: expected an X.509 certificate from a " + cf.getType()
+                                + " factory but got " + produced, generated);
+            }
+            return (X509Certificate) generated;
         } catch (final IOException e) {
             final CertificateParsingException2 err = new CertificateParsingException2(
                     "exception parsing certificate: " + e.getMessage());
@@ -81,4 +91,19 @@
         }
 
     }
+
+    /**
+     * Raised when the factory yields something other than an X.509 certificate; the field holds
+     * what it produced, or null if it produced nothing.
+     */
+    public static final class UnexpectedCertificateException extends CertificateParsingException {
+
+        public final Certificate certificate;
+
+        public UnexpectedCertificateException(final String message, final Certificate certificate) {
+            super(message);
+            this.certificate = certificate;
+        }
+
+    }
 }
